The welcome-screen binding code is harder to follow than it needs to be. The routine that fills in the welcome and info texts fetches the view's resources over and over. It writes the EULA placeholder literal twice. It also mixes the placeholder-to-link work with looking up and configuring the views. The click and view-creation handlers declare locals on one line and assign them on the next for no reason. I'd like the placeholder-to-link step to be a single, self-contained piece that can be read and tested on its own. The texts, the link span, the colour and the click behaviour must all stay exactly as they are.

Today bindWelcomeText does everything inline. It calls view.getResources() five times: twice for the welcome line, once each for the info text and the link text, and once for the colour. It then looks up the "_EULA_LINK_" placeholder with lastIndexOf, replaces it with replace, wraps the result in a SpannableStringBuilder, and puts an EulaLinkSpan over the link text. Only after that does it find the info TextView and give it the text and a LinkMovementMethod. The string work and the view work are woven together, and the placeholder literal is spelled out twice. A typo in either copy would quietly break the link: either the index would be -1 and setSpan would throw, or the replace would do nothing.

The part worth isolating is the string transformation. It takes the raw info text, the link text and a colour, and it returns a Spannable. It needs no View at all. If I pull it into its own static method, bindWelcomeText becomes a short sequence: read the resources, set the welcome line, build the info text, attach it with its movement method. The new method can also be called from a plain unit test with literal strings, which the current shape does not allow.

I give the placeholder a single private constant, so the lastIndexOf call and the replace call cannot drift apart. It stays private because nothing outside this class should depend on the token. The translated string resources carry it, and changing its text is not part of this work.

For the resources, I take view.getResources() once into a local Resources and read everything from it. This needs an import of android.content.res.Resources. The calls are the same getString and getColor calls with the same ids, so the strings and the colour stay as they are. I pass the three values as arguments to the new method, in the order info text, link text, colour. Java evaluates arguments left to right, so the resources are read in the same order as before.

I considered a different way to build the link: create the SpannableStringBuilder from the raw info text, then use its replace over the placeholder range so the index and the replacement can never disagree. I am not doing that, because it changes behaviour. String.replace swaps every occurrence of the placeholder, while a single builder replace swaps only the last. For a string with the placeholder twice, the visible text would differ. This is meant to be a pure simplification, so the helper keeps lastIndexOf on the original text followed by replace on all occurrences. That includes the existing quirk that, with several placeholders, the span position is computed against the unreplaced text.

I keep the comment that explains why the index is taken before the replace, and I move it into the helper next to the lines it describes. Its example still holds. The comment that says a missing placeholder gives a -1 start that setSpan rejects also stays true, because the helper still passes that index straight to setSpan.

A worked example: the info text is "Read _EULA_LINK_." and the link text is "the agreement". lastIndexOf gives 5. The replaced string is "Read the agreement.", and the span runs from 5 to 5 plus 13, that is 18, with SPAN_INCLUSIVE_INCLUSIVE. That covers exactly "the agreement". Under the new lines the helper computes the same 5, builds the same string and sets the same span with the same flag. bindWelcomeText then passes the Spannable to setText with BufferType.SPANNABLE, just as it does now.

A second example shows that the quirk is kept. For "_EULA_LINK_ and _EULA_LINK_" with the link text "X", lastIndexOf returns 16. The replaced text is "X and X", which is only seven characters long, so the span end of 17 is past the end. That throws today and will still throw. I note this here rather than fix it, because fixing it would be a behaviour change beyond this task.

The welcome line keeps the same call shape. generic_welcome is formatted with app_name_title, now read through the local resources, and set on welcome_text. The LinkMovementMethod line and its comment stay where they are, because that part is about the TextView, not about building the text.

Two small cleanups belong to the same tidy-up. In onClick, the code declares "Listener listener;" on one line, assigns it on another, and calls it on a third. I collapse this to a direct cast and call. The assert line, its comment and the comment about the ClassCastException stay. The comment still refers to "the cast below", and a cast still follows it, so the comment remains accurate. In onCreateView, "View view;" followed by an assignment becomes a single initialised declaration. Neither cleanup changes what happens at runtime: the same activity cast, the same onContinueClicked call, and the same inflate with attachToRoot false.

Names other code might use are untouched. bindWelcomeText keeps its public static signature. Listener, EulaLinkSpan and ShowEulaOperation are unchanged. The new helper is package-private and static, like EulaLinkSpan, so a test in the same package can reach it without widening the public surface. EulaLinkSpan keeps its constructor and its updateDrawState, which sets only the colour and so still gives no underline.

A test of the helper should check three things. For "Read _EULA_LINK_." and "the agreement", the resulting string is "Read the agreement.", and there is exactly one EulaLinkSpan, from 5 to 18. The span's flags are SPAN_INCLUSIVE_INCLUSIVE. A text with no placeholder makes setSpan throw, as it does today, so callers are not surprised by a silently missing link. A second test could inflate the layout, call bindWelcomeText, and check that info_text has a LinkMovementMethod and that the welcome_text string matches the formatted resource.

@@ -7,6 +7,7 @@
  */
 package com.opera.android;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -22,49 +23,55 @@
 import com.drarino.browser.R;
 
 public class OperaStartWelcomeFragment extends Fragment implements View.OnClickListener {
+    private static final String EULA_LINK_PLACEHOLDER = "_EULA_LINK_";
+
     public static void bindWelcomeText(View view) {
+        Resources resources = view.getResources();
+
         // Welcome text
-        String welcome = view.getResources().getString(R.string.generic_welcome,
-                                                       view.getResources().getString(R.string.app_name_title));
+        String welcome = resources.getString(R.string.generic_welcome,
+                                             resources.getString(R.string.app_name_title));
         ((TextView) view.findViewById(R.id.welcome_text)).setText(welcome);
 
-        // Info text
-        String infoText = view.getResources().getString(R.string.start_info);
-        String linkText = view.getResources().getString(R.string.start_info_eula_link_button);
-        // The index is taken before the replace, so it marks where the link text begins in the new
-        // string. For "Read _EULA_LINK_." it is 5, and the span covers 5 to 5 plus the link text
-        // length. The placeholder must be present, since a -1 start is out of range for setSpan.
-        int linkTextStart = infoText.lastIndexOf("_EULA_LINK_");
-        infoText = infoText.replace("_EULA_LINK_", linkText);
-
-        // Make it clickable
-        Spannable spannable = new SpannableStringBuilder(infoText);
-        int foregroundColor = view.getResources().getColor(R.color.opera_start_eula_link_text_color);
-        spannable.setSpan(new EulaLinkSpan(foregroundColor), linkTextStart,
-                          linkTextStart + linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Info text, with the link made clickable
+        Spannable spannable = buildInfoText(resources.getString(R.string.start_info),
+                                            resources.getString(R.string.start_info_eula_link_button),
+                                            resources.getColor(R.color.opera_start_eula_link_text_color));
         TextView infoTextView = (TextView) view.findViewById(R.id.info_text);
         infoTextView.setText(spannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach its onClick.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces the placeholder in infoText with linkText and covers the link text with an
+     * EulaLinkSpan drawn in linkColor.
+     */
+    static Spannable buildInfoText(String infoText, String linkText, int linkColor) {
+        // The index is taken before the replace, so it marks where the link text begins in the new
+        // string. For "Read _EULA_LINK_." it is 5, and the span covers 5 to 5 plus the link text
+        // length. The placeholder must be present, since a -1 start is out of range for setSpan.
+        int linkTextStart = infoText.lastIndexOf(EULA_LINK_PLACEHOLDER);
+        Spannable spannable = new SpannableStringBuilder(infoText.replace(EULA_LINK_PLACEHOLDER, linkText));
+        spannable.setSpan(new EulaLinkSpan(linkColor), linkTextStart,
+                          linkTextStart + linkText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.continue_button) {
-            Listener listener;
             // The cast below throws ClassCastException if the activity lacks Listener, since
             // asserts are normally disabled at runtime on Android.
             assert getActivity() instanceof Listener; // activity should implement this interface
-            listener = (Listener) getActivity();
-            listener.onContinueClicked();
+            ((Listener) getActivity()).onContinueClicked();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        view = inflater.inflate(R.layout.opera_start_welcome_fragment, container, false);
+        View view = inflater.inflate(R.layout.opera_start_welcome_fragment, container, false);
         view.findViewById(R.id.continue_button).setOnClickListener(this);
         bindWelcomeText(view);
 
